In the PIN activation dialog, every press on confirm or cancel is acted on, however quickly it follows the last one. A double press can activate twice, and a confirm followed at once by a cancel runs both answers. Only the first of several presses on either button within half a second should count. Later presses must keep working, so that the user can still try again or back out.

The content hands onConfirm and onCancel straight to DialogButtons, so nothing in this class stands between a press and the callback. If the button row reports two presses before the dialog is gone, both go through. Whether DialogButtons drops quick repeats itself still has to be checked, but the callbacks it receives here are the raw ones. The two buttons are alternative answers to one question, so the mixed case matters as much as the double one: confirm and then cancel a moment later should not deliver both.

I want one guard shared by both buttons, because a separate guard per button would still let confirm and cancel through together. The simplest rule would be that the first press wins for good, but this object cannot know whether the dialog really closes after a confirm. If the owner keeps it open, or probably if it shows the same content object again, a permanent latch would leave two dead buttons. A window of half a second catches accidental repeats and then frees the buttons again. I measure it with System.nanoTime, which does not jump when the wall clock is set.

Take confirm pressed at 0 ms and cancel at 120 ms. At present onConfirm runs and then onCancel runs as well. With the guard, onConfirm runs, and the cancel press finds 120 ms elapsed, which is below 500 ms, and does nothing. If cancel comes at 800 ms instead, both run, as they do now. A press at exactly 500 ms is accepted, since the comparison is strictly less than. A dropped press does not move the stored time, so steady hammering cannot lock the buttons out. The very first press needs a flag of its own, because nanoTime has an arbitrary origin and a stored zero could look recent.

The guarded callbacks belong in the constructor and not in invoke. Built in invoke, they would be new objects on each pass and would give DialogButtons changed arguments every time. Built once, they stay the same for the life of the content object. There is a cost: a new content object holding the same two callbacks now passes different objects to the button row, which may redraw it once more, and it also starts with a fresh window. I accept both. The public onConfirm and onCancel fields keep the callbacks as given, so anyone reading them gets what they get today. The comment above the button call has to mention the guarded versions, while the pairing by position stays as it is.

The time and flag are set before the callback runs, so a press triggered from inside the callback is dropped too. I use plain fields, as presses probably all arrive on the main thread. A test should pin down that two quick confirms call onConfirm once, that a quick confirm and cancel call only onConfirm, that the reverse order calls only onCancel, and that a press after the window has passed gets through.

@@ -24,9 +24,34 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
+    // Half a second: long enough for an accidental repeat, short enough for a deliberate retry.
+    private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+
+    // Built once, so that the button row gets the same callbacks on every pass.
+    private final Function0 guardedConfirm;
+    private final Function0 guardedCancel;
+    private boolean pressTaken;
+    private long lastPressNanos;
+
     public ActivatePinDialogContent(Function0 onConfirm, Function0 onCancel) {
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.guardedConfirm = guarded(onConfirm);
+        this.guardedCancel = guarded(onCancel);
+    }
+
+    // Wraps a button callback so that a press is dropped when a press on either button was taken
+    // less than PRESS_WINDOW_NANOS ago. Dropped presses do not extend the window.
+    private Function0 guarded(Function0 callback) {
+        return () -> {
+            long now = System.nanoTime();
+            if (pressTaken && now - lastPressNanos < PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            pressTaken = true;
+            lastPressNanos = now;
+            return callback.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,10 +76,11 @@
             CreatePinDialogKt.DialogText(PaddingKt.padding_VpY3zN4(Modifier.Companion, SpacingKt.getSpacing_01(),
                     SpacingKt.getSpacing_06()), com.valbelio.itvplayer.ui.R.string.profile_pin_control_text, null,
                     composer, 0, 4);
-            // The labels and callbacks pair up by position, so confirm goes with onConfirm and
-            // cancel goes with onCancel.
+            // The labels and callbacks pair up by position, so confirm goes with the guarded
+            // onConfirm and cancel goes with the guarded onCancel.
             CreatePinDialogKt.DialogButtons(com.valbelio.itvplayer.ui.R.string.button_label_confirm,
-                    com.valbelio.itvplayer.ui.R.string.button_label_cancel, onConfirm, onCancel, composer, 0, 0);
+                    com.valbelio.itvplayer.ui.R.string.button_label_cancel, guardedConfirm, guardedCancel,
+                    composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
